The activity launcher builder has no way to pass launch options. Screens that want a custom enter/exit animation or a shared-element transition must drop the builder and start the activity by hand. Meanwhile the builder repeats the same extras-and-flags setup in all three launch paths. The builder should accept launch options, or just a pair of enter/exit animations, and apply them whether it starts the activity directly, through a synthetic back stack, or for a result. Callers that set no options must launch exactly as they do today.

Today the builder holds a target class, an extras Bundle, a nullable Integer of flags and a newTask switch. It has three ways to finish: createIntent returns the Intent, start launches it, and startActivityForResult launches it from an Activity with a request code. None of them can attach an options Bundle. The platform's startActivity, startActivityForResult and TaskStackBuilder.startActivities all take one, and that is where transition animations and scene transitions travel. A caller that wants a fade or a slide cannot get it from this builder.

The three paths also each contain their own copy of the same block. Each substitutes an empty Bundle when extras is null, creates new Intent(context, activityClass), puts the extras and applies the flags. One small oddity sits among these copies: start applies flags with setFlags while the other two use addFlags. On a freshly constructed Intent the flags start at zero, so both calls give the same value. I can fold the three copies into one private helper without changing what any caller receives. I want that helper first, because the options feature touches two of the three paths and I would rather not grow three diverging copies.

The helper, buildIntent, keeps the null-bundle substitution the constructor comment promises. It builds the Intent from the given context and adds the flags when they are non-null. createIntent becomes a one-line delegation. startActivityForResult calls it with the Activity, so the Intent is still built from the Activity, as its comment says. start calls it and then adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, exactly as before.

For the options themselves I see two shapes a caller needs. The general one is an ActivityOptionsCompat, which can carry a scene transition, a clip reveal or anything else the platform offers. The common one is just an enter and exit animation resource pair. Asking every caller to build ActivityOptionsCompat.makeCustomAnimation for that pair would need a Context at configuration time, which the chained style of this builder avoids. So I store the pair as two nullable Integers, following the same "null means not set" convention the flags field documents. I resolve them into a Bundle only at launch time, when a Context is in hand. If both an explicit options object and an animation pair are set, the explicit object wins. It is the more specific request, and the setter comment says so.

ActivityOptionsCompat and TaskStackBuilder both come from androidx.core, which the file already depends on through TaskStackBuilder. ContextCompat and ActivityCompat live in the same artifact. I use ContextCompat.startActivity and ActivityCompat.startActivityForResult for the options-carrying calls so that I don't rely on the minimum SDK for the two-argument and three-argument platform overloads.

The most important constraint is that callers who set nothing see no difference. resolveOptions returns null when neither the options object nor both animation ids are present. In start, a null result falls through to the existing context.startActivity(intent) call, and in startActivityForResult to the existing activity.startActivityForResult(intent, requestCode). I keep those old calls in explicit else branches instead of routing everything through the compat helpers with a null Bundle. A mocked Context or Activity in a test that verifies the one-argument call will then still see it. For the newTask branch I pass the resolved Bundle to TaskStackBuilder.startActivities, whose no-argument form is documented as equivalent to passing null, so nothing changes there either.

ActivityOptionsCompat.toBundle can itself return null on platform levels where the options have no representation. That null lands in the same fallback branch, so a device that cannot honour the animation simply launches without it instead of failing.

createIntent deliberately ignores the options. An Intent has no slot for them; they are an argument to the launch call, not part of the request. Callers that take the Intent and start it themselves, as the users screen does with context.startActivity(builder.createIntent(context)), keep getting exactly the Intent they get today. The setOptions comment states that limitation so nobody expects createIntent to carry a transition.

Consider a caller that does setFlags(FLAG_ACTIVITY_CLEAR_TOP) and then start with an application context. Today the Intent gets CLEAR_TOP through setFlags, then NEW_TASK is added because the context is not an Activity, and context.startActivity(intent) runs. With the new code, buildIntent adds CLEAR_TOP to an Intent whose flags were zero, start adds NEW_TASK, resolveOptions returns null, and context.startActivity(intent) runs. The flags are CLEAR_TOP plus NEW_TASK in both cases, as the retained comment describes.

Now consider a caller that chains setAnimations(fadeIn, fadeOut) and calls startActivityForResult(activity, 10). Today there is no such setter, and the activity opens with the theme's default transition. With the new code, resolveOptions builds makeCustomAnimation(activity, fadeIn, fadeOut).toBundle(), which is non-null on current platforms. ActivityCompat.startActivityForResult then delivers it with request code 10, so the result still returns to the same activity under the same code.

The animation pair is only used when both values are non-null. setAnimations always sets both, so that condition really only distinguishes "never called" from "called". Passing 0 for one side is the platform's way of saying "no animation for that side", and it goes through unchanged. newTask still has no effect on startActivityForResult. I keep that comment, because starting a synthetic stack for a result makes no sense and the behaviour is not part of this change.

The file header describes each launch path as copying the extras into a new Intent and applying the flags. That remains true through the shared helper, but the header now also has to mention the optional launch options and that createIntent does not carry them. I update that paragraph. The constructor comment about null bundles stays accurate, because buildIntent performs the same substitution.

A test should pin down several things. With no options set, start on a non-Activity context calls the one-argument startActivity with flags equal to the configured flags plus NEW_TASK, and startActivityForResult calls the two-argument form. With setOptions given, the Bundle from that object reaches the launch call even when setAnimations was also called. With only setAnimations, a non-null Bundle reaches ActivityCompat on the result path and ContextCompat on the plain path. createIntent returns an Intent with identical extras and flags whether or not options were configured. A null extras Bundle passed to the second constructor still yields an Intent with empty extras on every path.

@@ -2,6 +2,9 @@
  * Builds an activity Intent from a target class, an extras Bundle filled through the chained put
  * methods, optional flags and a newTask switch. The result is either returned, started, or started
  * for a result. Each launch path copies the extras into a new Intent and then applies the flags.
+ * Starting, either directly or for a result, can also carry launch options: an explicit
+ * ActivityOptionsCompat or a custom enter/exit animation pair. createIntent cannot carry them,
+ * because options belong to the launch call and not to the Intent.
  */
 package com.cyrenex.music.base;
 
@@ -11,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.app.TaskStackBuilder;
+import androidx.core.content.ContextCompat;
 
 import java.io.Serializable;
 
@@ -24,6 +30,15 @@
      */
     private Integer flags;
     private boolean newTask;
+    /**
+     * Explicit launch options; when set they take precedence over the animation pair.
+     */
+    private ActivityOptionsCompat options;
+    /**
+     * Null means no custom animation was requested, the same convention as flags.
+     */
+    private Integer enterAnim;
+    private Integer exitAnim;
 
     public IntentBuilder(Class<? extends Activity> cls) {
         extras = new Bundle();
@@ -52,7 +67,69 @@
         return this;
     }
 
+    /**
+     * Launch options such as a scene transition, used by start and startActivityForResult.
+     * createIntent ignores them, since options are not part of an {@link Intent}.
+     */
+    public IntentBuilder setOptions(ActivityOptionsCompat options) {
+        this.options = options;
+        return this;
+    }
+
+    /**
+     * Custom enter and exit animations for the launch; ignored when setOptions was given.
+     */
+    public IntentBuilder setAnimations(int enterResId, int exitResId) {
+        this.enterAnim = enterResId;
+        this.exitAnim = exitResId;
+        return this;
+    }
+
     public Intent createIntent(Context context) {
+        return buildIntent(context);
+    }
+
+    public void start(Context context) {
+        // For example, setFlags(FLAG_ACTIVITY_CLEAR_TOP) followed by start with an application
+        // context ends with CLEAR_TOP plus NEW_TASK.
+        Intent intent = buildIntent(context);
+        // Android requires FLAG_ACTIVITY_NEW_TASK whenever a context that is not an Activity
+        // starts an activity.
+        if (!(context instanceof Activity)) {
+            // Started from the application (PopTIMService opens the call screens), it needs a task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        Bundle launchOptions = resolveOptions(context);
+        if (newTask) {
+            // TaskStackBuilder places the parent activities declared for the target ahead of it
+            // and starts them together, giving a synthetic back stack.
+            TaskStackBuilder.create(context)
+                    .addNextIntentWithParentStack(intent)
+                    .startActivities(launchOptions);
+        } else if (launchOptions != null) {
+            ContextCompat.startActivity(context, intent, launchOptions);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    public void startActivityForResult(Activity activity, int requestCode) {
+        // The Intent is built from the Activity so that the result returns to it under
+        // requestCode; newTask is not applied on this path.
+        Intent intent = buildIntent(activity);
+        Bundle launchOptions = resolveOptions(activity);
+        if (launchOptions != null) {
+            ActivityCompat.startActivityForResult(activity, intent, requestCode, launchOptions);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Copies the extras, or an empty bundle when none were given, into a new Intent for
+     * activityClass and adds the flags if any were set.
+     */
+    private Intent buildIntent(Context context) {
         Bundle bundle = extras;
         if (bundle == null) {
             bundle = new Bundle();
@@ -66,51 +143,19 @@
         return intent;
     }
 
-    public void start(Context context) {
-        Bundle bundle = extras;
-        if (bundle == null) {
-            bundle = new Bundle();
+    /**
+     * Returns the options bundle for the launch, or null when nothing was requested or the
+     * platform has no representation for the requested options.
+     */
+    private Bundle resolveOptions(Context context) {
+        if (options != null) {
+            return options.toBundle();
         }
-        Intent intent = new Intent(context, activityClass);
-        intent.putExtras(bundle);
-        Integer flags = this.flags;
-        if (flags != null) {
-            // For example, setFlags(FLAG_ACTIVITY_CLEAR_TOP) followed by start with an application
-            // context ends with CLEAR_TOP plus NEW_TASK.
-            intent.setFlags(flags);
+        if (enterAnim != null && exitAnim != null) {
+            return ActivityOptionsCompat.makeCustomAnimation(context, enterAnim, exitAnim)
+                    .toBundle();
         }
-        // Android requires FLAG_ACTIVITY_NEW_TASK whenever a context that is not an Activity
-        // starts an activity.
-        if (!(context instanceof Activity)) {
-            // Started from the application (PopTIMService opens the call screens), it needs a task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        if (newTask) {
-            // TaskStackBuilder places the parent activities declared for the target ahead of it
-            // and starts them together, giving a synthetic back stack.
-            TaskStackBuilder.create(context)
-                    .addNextIntentWithParentStack(intent)
-                    .startActivities();
-        } else {
-            context.startActivity(intent);
-        }
-    }
-
-    public void startActivityForResult(Activity activity, int requestCode) {
-        Bundle bundle = extras;
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        // The Intent is built from the Activity so that the result returns to it under
-        // requestCode; newTask is not applied on this path.
-        Intent intent = new Intent(activity, activityClass);
-        intent.putExtras(bundle);
-        Integer flags = this.flags;
-        if (flags != null) {
-            intent.addFlags(flags);
-        }
-
-        activity.startActivityForResult(intent, requestCode);
+        return null;
     }
 
     public IntentBuilder putString(String key, String value) {
